Sound effects requested in the first moments after start-up are silently lost. The sound layer marks its effects as loaded as soon as it has queued the clip loads, but the sound pool decodes clips in the background. A tap or game event that fires before its clip finishes decoding produces no sound at all. Effects should only be treated as playable once their clip is actually ready. An effect asked for while its clip is still decoding should play once when it becomes ready, instead of vanishing. A clip that fails to decode should stay silent, as it is today.

Today `init` creates the `SoundPool`, calls `soundPool.load` once per clip, and sets `soundsLoaded = true` once every `load` call has returned. The comment there says as much: reaching that line only means no load call threw. `SoundPool.load` does not decode anything before it returns. It hands back a sample id and queues the decoding, and the pool reports the result later through an `OnLoadCompleteListener`. Nobody registers one here, so `soundsLoaded` flips to true while every clip may still be in flight.

`playEffect` trusts that flag. It checks `soundEnabled`, `soundsLoaded` and `soundPool`, works out the volume, and calls `soundPool.play`. For a sample that has not finished decoding, `play` simply returns 0 and nothing is heard. There is no error and no retry. Right after start-up this is exactly the window where the main screen plays `sound8` and the game layer plays `sound2` and `sound11`, so the first clicks or the first failure sound can go missing. How often depends on how fast the device decodes.

Take a concrete case. `init` has just run and `SoundManager.playEffect(SoundManager.sound8)` arrives before that clip has decoded. Under the present lines `soundEnabled` and `soundsLoaded` are both true and `soundPool` is non-null. The volume comes out at, say, 9 / 15 = 0.6, `play` is called on a sample that is not ready, and the effect is lost for good. Under the new lines the same call sees that `sound8` is not yet in the ready set and records it as pending. When the pool reports `sound8` decoded with status 0, the callback marks it ready and plays it once at the volume current at that moment. Any later `playEffect(sound8)` finds it ready and plays immediately, exactly as now.

So I want per-sample readiness driven by the pool's own completion callback. I keep two sets of sample ids: those reported loaded successfully, and those requested before they were ready. I guard both with one small lock object. The callback normally arrives on the main looper, the same thread that calls `init` and `playEffect`, but the lock costs nothing and keeps the sets consistent if a caller ever plays from another thread.

The code suggests a simpler alternative: set `soundsLoaded` only when the last queued load completes. That would still drop every effect requested during loading, which is the complaint. It would also make one slow or broken clip silence all the others. Readiness per sample, with deferred play, fixes both.

Each pending id is played at most once. Using a set means ten rapid requests for the same clip during loading give one playback on completion, not a burst of ten. Replaying a stale request much later would feel wrong, but decoding small clips takes a short moment at start-up, so one deferred play is what the player expects to hear. In the callback I remove the id from the pending set whatever the status is. If the status is non-zero, the clip failed to decode: I do not mark it ready and I do not play it. That matches today's behaviour, where a broken clip is simply silent. A later request for it is parked as pending again and never plays, which is still silence.

Several states can change between the request and the completion. If effects are switched off in that time, the pending play is skipped: the callback checks `soundEnabled`, and also `soundsLoaded`, which `init`'s catch block resets to false. `playEffect` still returns early on `!soundEnabled || !soundsLoaded` or a null pool before touching the sets. Requests made while effects are disabled are therefore never queued, and nothing surprising plays when effects are turned back on.

`init` can run again, for example when the activity is recreated, and sample ids from a fresh pool start over from the same small numbers. A completion from the old pool must not mark an id of the new pool as ready. The listener therefore compares the reporting pool with the current `soundPool` and ignores callbacks from any other. In `init` I build the new pool, attach the listener, and then, under the lock, assign `soundPool` and clear both sets. No old callback can slip in between the clearing and the switch. The loads that follow are the same calls as before, so the `soundN` ids and their values are unchanged. The `soundPool` field keeps its name and type, which matters because the test reaches it by reflection.

The volume calculation moves into a small private helper, so the immediate path and the deferred path use the same rule. It is still the current music-stream volume divided by `maxVolume`, falling back to 0.8 when the maximum is not positive. For 9 of 15 it still gives 0.6. I compute it once per playback and pass the same value for left and right, as before.

A few comments become false and need mending. The class header says `playEffect` plays one id. It should now also say that a clip still decoding is played when its load completes. The comment before `soundsLoaded = true` currently says only that reaching it means every load call returned. It should say that the flag only means the loads were queued, and that each clip becomes playable from the callback. The catch block and the music side (`playMusic`, `stopMusic`, `musicEnabled`, `currentMusicId`) stay untouched. Callers keep the same public surface: `init`, `playEffect`, `setSoundEnabled`, `isSoundEnabled` and the public `soundN` fields.

The new code needs `java.util.HashSet` and `java.util.Set`. `SoundPool.OnLoadCompleteListener` is nested in the already-imported `SoundPool`, and `setOnLoadCompleteListener` has been there since long before this pool constructor was deprecated. So the only import change is the two collection types.

A test should pin down four things. A `playEffect` for an id before its completion callback does not play immediately but is recorded. A successful completion plays that id exactly once and marks it ready, so the next call plays directly. A completion with a non-zero status neither plays nor marks ready. A completion from a pool other than the current one is ignored. The existing assertion that effects start disabled still holds, because `soundEnabled` still starts false.

@@ -1,10 +1,14 @@
 /*
  * Static sound layer: init builds a SoundPool and loads the effect clips into the soundN ids,
- * playEffect plays one id at a volume tied to the music stream, and one looping MediaPlayer plays
- * background music. Effects need init and setSoundEnabled(true) first, and music needs
+ * playEffect plays one id at a volume tied to the music stream (a clip still decoding is played
+ * once its load completes), and one looping MediaPlayer plays background music. Effects need
+ * init and setSoundEnabled(true) first, and music needs
  * musicEnabled set, because both flags start false.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.media.AudioManager;
@@ -25,6 +29,14 @@
 	public static boolean musicEnabled = false;
 
 	private static boolean soundsLoaded = false;
+
+	/** Sample ids the pool has reported as decoded and ready to play. */
+	private static final Set<Integer> readySounds = new HashSet<Integer>();
+
+	/** Sample ids requested before their load completed; each is played once when ready. */
+	private static final Set<Integer> pendingSounds = new HashSet<Integer>();
+
+	private static final Object soundLock = new Object();
 
 	private static Context appContext;
 	private static AudioManager audioManager;
@@ -59,6 +71,20 @@
 		if (soundPool == null)
 			return;
 
+		// Loads run in the background, so a clip whose load has not completed yet is remembered
+		// and played once from the load-complete callback instead of being dropped by the pool.
+		synchronized (soundLock) {
+			if (!readySounds.contains(i)) {
+				pendingSounds.add(i);
+				return;
+			}
+		}
+
+		float vol = effectVolume();
+		soundPool.play(i, vol, vol, 0, 0, 1.0f);
+	}
+
+	private static float effectVolume() {
 		float currentVol = 0.8f;
 
 		// The volume is scaled to the current music-stream level, for example 9 of 15 gives 0.6;
@@ -66,9 +92,29 @@
 		if (maxVolume > 0)
 			currentVol = audioManager
 					.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+		return currentVol;
+	}
 
-		soundPool.play(i, currentVol, currentVol, 0, 0, 1.0f);
-	}
+	private static final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			boolean playNow;
+			synchronized (soundLock) {
+				// A callback from a pool replaced by a later init refers to that old pool's ids.
+				if (pool != soundPool)
+					return;
+				playNow = pendingSounds.remove(sampleId);
+				// A clip that failed to decode stays silent, as it never becomes ready.
+				if (status != 0)
+					return;
+				readySounds.add(sampleId);
+			}
+			if (playNow && soundEnabled && soundsLoaded) {
+				float vol = effectVolume();
+				pool.play(sampleId, vol, vol, 0, 0, 1.0f);
+			}
+		}
+	};
 
 	public static void init(Context c) {
 		appContext = c;
@@ -78,7 +124,13 @@
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		try {
-			soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+			SoundPool pool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+			pool.setOnLoadCompleteListener(loadListener);
+			synchronized (soundLock) {
+				soundPool = pool;
+				readySounds.clear();
+				pendingSounds.clear();
+			}
 
 			sound1 = soundPool.load(appContext, R.raw.s1, 0);
 			sound2 = soundPool.load(appContext, R.raw.s2, 0);
@@ -96,8 +148,9 @@
 			sound11 = soundPool.load(appContext, R.raw.s11_failed, 0);
 			sound12 = soundPool.load(appContext, R.raw.s13_select, 0);
 
-			// This is reached only when every load call returned; an exception leaves soundsLoaded
-			// false, so playEffect stays silent.
+			// This is reached only when every load call returned, which only queues the decoding;
+			// each clip becomes playable when the load-complete callback marks it ready. An
+			// exception leaves soundsLoaded false, so playEffect stays silent.
 			soundsLoaded = true;
 
 		} catch (Exception e) {
